The game SDK example always waits a fixed 5 seconds for the init reply and then opens the game whether or not init answered. On a slow machine the reply can arrive too late, and the example carries on as if nothing went wrong. When init never replies, the output does not say so. I'd like a way to set the init wait when running the example. If no reply arrives in time, the example should say so clearly and stop instead of opening the game. The output should also show how long init took.

The example starts the stand-in server and builds a GameAdInfo from a system property and fixed values. It calls jzInitGame with a callback that stores the JzMessage in a one-element array and prints its code and message. It then calls SdkTestSupport.waitFor with a hard-coded 5_000 and the condition that the array slot is filled. After that it goes straight to jzShowGameView and looks for a started activity. Nothing between the wait and the show checks whether reply[0] was ever set. The 5_000 cannot be changed without editing the source, unlike the app key, which already comes from -Dappkey.

So there are two gaps. The wait is fixed, even though Robolectric start-up and a cold local server can be slow. And a missing reply goes unreported: the run prints nothing for init and then prints "no game opened", or opens a game that was never set up. SdkTestSupport.waitFor probably returns once its time runs out rather than throwing. If so, today's code really does move on with reply[0] still null. If it throws instead, the new check is never reached and nothing is lost.

The file already reads its options with System.getProperty, so I add a timeout property in the same style, in milliseconds, with 5_000 as the default. I considered Integer.getInteger, which is one line. But it silently falls back on a value that is not a number, so a typo like -Dtimeout=20s would quietly give 5 seconds. I parse the value myself, trimmed. A value that does not parse, or is zero or less, gets a one-line message naming the bad value and the 5000 ms actually used. The javadoc already tells the reader how to run the example with -Dappkey. It gains a sentence on the timeout option and says that the example stops if init never replies, so the comment stays true.

After the wait, if reply[0] is still null, the example prints that init gave no reply within the chosen number of milliseconds. It then stops the server the same way the end of the method does and returns, without calling jzShowGameView. The callback's line also gains the elapsed time, measured from a timestamp taken just before jzInitGame. The lambda captures that timestamp as a final local, so someone tuning the timeout can see how close the reply came to it. When init did reply but no activity started, "no game opened" now includes the init code and message. That is the first thing anyone would want to know in that case.

Some examples. With no property set, the wait is 5000 ms as before. A reply after, say, 300 ms prints "init: <code> <msg> (after 300 ms)" and the game opens as today. With -Dtimeout=20000 the wait becomes 20000 ms. With -Dtimeout=abc, the example prints "ignoring -Dtimeout=abc, waiting 5000 ms" and waits 5000 ms. With -Dtimeout=0, -5 or an empty value, the same fallback applies. If the server never answers, today's code would call jzShowGameView and print whatever follows. The new code prints "init: no reply within 5000 ms, not opening the game" and ends.

The wait value is passed to waitFor as an int, as the 5_000 literal was. That compiles whether waitFor takes an int or a long. The app key, client fields, ad info strings and the WebView lookup stay exactly as they are. The file only runs on request, so no other code depends on its output.

To check by hand: run once with no timeout, once with a large one, and once with a garbage value, and look for the fallback message and the elapsed-time figure. Stopping the server before jzInitGame is called, or pointing the app key at something the stand-in server does not answer, should show the no-reply line and no "opened" line.

@@ -21,7 +21,9 @@
  * The game SDK as a host app uses it: init against the stand-in game-center server, then open the
  * game. Not a test (surefire's default includes leave it out); run it with
  * {@code mvn -q test -Dtest=GameSdkExample -Dsurefire.failIfNoSpecifiedTests=false}, adding
- * {@code -Dappkey=demo-center} or {@code -Dappkey=demo-hudong} for the other kinds of game.
+ * {@code -Dappkey=demo-center} or {@code -Dappkey=demo-hudong} for the other kinds of game, and
+ * {@code -Dtimeout=<ms>} to wait longer (or shorter) than the default 5000 ms for init to reply.
+ * If init gives no reply in that time the example says so and stops instead of opening the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkExample {
@@ -39,17 +41,40 @@
         gameAdInfo.setAdInfoList(new ArrayList<>(Arrays.asList(
                 AdInfo.createAdInfoFromString("1|Demo|tt-app|rv-h|rv-v|fv-h|fv-v|banner|inter|loading"),
                 AdInfo.createAdInfoFromString("2|Demo|gdt-app|rv-h|rv-v|fv-h|fv-v|banner|inter|loading"))));
+        int timeoutMs = 5_000;
+        String timeout = System.getProperty("timeout");
+        if (timeout != null) {
+            int parsed = -1;
+            try {
+                parsed = Integer.parseInt(timeout.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the message below
+            }
+            if (parsed > 0) {
+                timeoutMs = parsed;
+            } else {
+                System.out.println("ignoring -Dtimeout=" + timeout + ", waiting " + timeoutMs + " ms");
+            }
+        }
         final JzMessage[] reply = new JzMessage[1];
+        final long started = System.currentTimeMillis();
         PrisatraGameSdk.getInstance().jzInitGame(host, gameAdInfo, message -> {
             reply[0] = message;
-            System.out.println("init: " + message.getCode() + " " + message.getMsg());
+            System.out.println("init: " + message.getCode() + " " + message.getMsg()
+                    + " (after " + (System.currentTimeMillis() - started) + " ms)");
         }, true);
-        SdkTestSupport.waitFor(5_000, () -> reply[0] != null);
+        SdkTestSupport.waitFor(timeoutMs, () -> reply[0] != null);
+        if (reply[0] == null) {
+            System.out.println("init: no reply within " + timeoutMs + " ms, not opening the game");
+            server.stop(0);
+            return;
+        }
 
         PrisatraGameSdk.getInstance().jzShowGameView();
         Intent intent = shadowOf(host).getNextStartedActivity();
         if (intent == null) {
-            System.out.println("no game opened");
+            System.out.println("no game opened although init replied "
+                    + reply[0].getCode() + " " + reply[0].getMsg());
         } else {
             Activity game = SdkTestSupport.launch(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
